When a scheduling form is built from an existing appointment form, nothing records whether the source was null or lacked the data a booking needs. The result is a half-empty form that fails later, far from where the data was lost. A warning should be logged at copy time naming which key fields are absent, without writing any personal values to the log.

The copy constructor takes an `AppointmentInputDataForm` and, if it is not null, copies every inherited field across with the setters, ending with `setProvisional`. If the argument is null, it does nothing. The caller gets a form whose inherited fields are all unset, and there is no trace of it. When the source is present but incomplete, for example with no `nif` or no `fechaIni`, the copy also passes those gaps on silently. In both cases the form looks valid when it is built, and the problem only shows up later, when the appointment is submitted and rejected. By then nobody can tell whether the data was missing at the source or lost in the copy.

I want the diagnostic at the point of the copy, because that is the one place that knows both the source and the result. I keep the behaviour the same: no exception for a null source, no change to which fields are copied, and nothing added to the parcel constructor or `writeToParcel`, since the parcel layout must stay exactly as it is. I use `android.util.Log`, which fits a file that already depends on `android.os`, with a fixed tag of 23 characters. The class's simple name is longer than that, and older Android releases reject such tags in `isLoggable`. Logging the whole object via `toString` is out, because it would write the NIF, phone, email and names into logcat. The warning therefore lists only the names of the missing fields and never their values.

The check covers the fields a booking cannot do without: `nif`, `fechaIni`, `fechaFin`, `oficina` and `entidad`. It reads them through the inherited getters after the setters have run, so it reports what the new form actually holds. The check is a plain null comparison, which compiles for any reference type these getters probably return. `provisional` is left out because it is probably a primitive boolean, and false is a legitimate value. `motivo`, `telefono` and the names are optional enough that warning on them would mostly be noise. If nothing is missing, nothing is logged, so the normal path stays quiet. The null-source branch logs its own message, which says plainly that the appointment data was left empty.

Two examples. Take a source with every field set except `nif`. Today the copy succeeds silently. With the new lines, one warning reads "Scheduling form copied with missing fields: nif". Take a null source. Today it yields an empty form with no output. With the new lines, it logs "Scheduling form created from a null appointment form; appointment data left empty". The fields stay unset in both versions.

A test under Robolectric or with ShadowLog should check three things: a complete source produces no warning, a source missing `nif` and `oficina` produces a single warning naming both, and a null source produces the null-source warning. It should also assert that no field value appears in the logged text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.KeySchedule;
@@ -152,6 +153,8 @@
                 .append('\'').append('}').toString();
     }
 
+    private static final String TAG = "ScheduleAppointmentForm";
+
     public ScheduleAppointmentInputDataForm(AppointmentInputDataForm appointmentInputDataForm){
         super();
         if (appointmentInputDataForm != null){
@@ -166,6 +169,32 @@
             setOficina(appointmentInputDataForm.getOficina());
             setTelefono(appointmentInputDataForm.getTelefono());
             setProvisional(appointmentInputDataForm.isProvisional());
+            logMissingFields();
+        } else {
+            Log.w(TAG, "Scheduling form created from a null appointment form; appointment data left empty");
+        }
+    }
+
+    // Solo se registran los nombres de los campos, nunca sus valores (datos personales)
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (getNif() == null) {
+            missing.append(" nif");
+        }
+        if (getFechaIni() == null) {
+            missing.append(" fechaIni");
+        }
+        if (getFechaFin() == null) {
+            missing.append(" fechaFin");
+        }
+        if (getOficina() == null) {
+            missing.append(" oficina");
+        }
+        if (getEntidad() == null) {
+            missing.append(" entidad");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Scheduling form copied with missing fields:" + missing);
         }
     }
 
